The blur and dim controls on the effects tab can stop responding after the tab hands this list item a different pair of blur and dim states. The item shows the value from the new state, but moving a slider still changes the state the item was first shown with, so the displayed value does not move and the edit is lost. Blur and dim edits must always reach the states whose values are on screen, even when the new values equal the old ones. While the states stay the same, the callbacks should remain stable across recompositions.

The item gets its blur and dim values from localBlurAmountDelegate and localDimAmountDelegate by reading floatValue every time the body runs. The two setters have a different lifetime. Each sits in a remembered slot and is built only when that slot equals Composer.Empty, so it holds whichever delegate was there on the first composition. The comment on the blur setter says exactly that. Reads follow the current constructor arguments, while writes follow the first ones.

This is harmless only if the states never change identity for the life of the item. Nothing here guarantees that. The tab constructs EffectsTabEffectsItem with localBlurAmount and localDimAmount as ordinary arguments, and a caller is free to hand over fresh states, for example when local edits are reset from a stored value. Whether the tab does so today still has to be checked, but the item accepts the states as parameters and should honour the ones it is given.

Take a first composition with a blur state A holding 0.5. The setter is built around A, and a drag to 0.8 writes A, which is also what is read, so all is well. Now the item is recomposed with a state B holding 0.3. The slot is no longer empty, so the old setter stays. The item passes 0.3 to ImageEffectsSettings, and a drag to 0.6 sets A to 0.6 while B remains at 0.3, so the item goes on passing 0.3. With the delegate as a key, the composition that receives B builds a setter around B, the drag sets B to 0.6, and the next read passes 0.6. Dim has the same shape and fails in the same way.

The natural remedy is to make each delegate a key of its own remembered setter. Composer.changed stores the delegate, compares it with the one from the previous pass and reports whether it differs. The setter is then rebuilt when that is true or when the slot is empty. I keep the empty check even though changed also reports true on a first composition, because it states the remembered slot's own condition and costs nothing.

The call to changed has to happen unconditionally and before rememberedValue, because it takes a slot of its own and the slot order must be the same on every pass. Writing it inside the condition after the empty check would let the short circuit skip it on the first composition and shift the slots on the next. I therefore put the result in a local first. Both slots stay inside the existing replace group for that setter, so the group keys need no change.

Keying alone is not enough, because of the mask at the end of the ImageEffectsSettings call. Compose gives each parameter three bits above the lowest one, and 0x6c00 is 0xc00 plus 0x6000, which marks the fourth and fifth arguments as static. Those are the blur and dim setters. That claim fits a value remembered without keys, but it becomes false once a setter can be rebuilt. Suppose A and B both hold 0.3 and dim and duration are unchanged: ImageEffectsSettings would then see nothing different, would probably skip, and would keep the setter for A. Passing 0 makes no claim about any argument, so the callee has to compare the setters itself.

I considered building new setters on every pass, which would also always target the right state. That would give ImageEffectsSettings a new pair of function objects each time and probably defeat its skipping for unrelated recompositions. Keying keeps the instances stable while the delegates are stable, at the price of one stored reference and one comparison per setter. Blur and dim are keyed separately, so replacing only one state leaves the other setter alone.

Some comments have to move with the behaviour. The one saying callbacks are created once becomes false, as does the one saying the states are not keys. The file header already promises that the setters write back into the same states that are read, so it only needs to say when a setter is kept and when it is rebuilt. The function type casts still apply, since the remembered values stay untyped.

A test should compose the item with one pair of states, recompose it with another pair, invoke both setters and check that only the second pair changes. A second case should give both pairs equal values, because that is the one the mask decides. A third should recompose with the same states and check that the setter instances are retained. Transition duration needs no new case, as its value and callback are still passed straight through.

@@ -1,6 +1,8 @@
 /*
  * Renders the image-effects entry of a lazy list. It reads the current blur and dim values from
  * their float states and builds remembered setter objects that write back into those same states.
+ * A setter is kept while its state stays the same instance and is rebuilt when the item is given
+ * another one, so reads and writes always meet in the same state.
  * It then passes the values, the setters, and the transition duration and its callback to
  * ImageEffectsSettings. Blur and dim edits therefore stay in local state, while
  * transition-duration changes go straight to the caller's callback.
@@ -38,13 +40,18 @@
         val blurAmount = localBlurAmountDelegate.floatValue
         val dimAmount = localDimAmountDelegate.floatValue
 
-        // Callbacks are created once and kept across recompositions.
+        // Each callback is kept across recompositions for as long as its state stays the same
+        // instance. Blur and dim are keyed separately, so replacing one state leaves the other
+        // callback alone.
         composer.startReplaceGroup(-1956293328)
         sourceInformation(composer, "CC(remember):EffectsTab.kt#9igjgp")
+        // changed() takes a slot of its own, so it must run on every pass and before the
+        // remembered value is read. Do not move it into the condition below.
+        val blurDelegateChanged = composer.changed(localBlurAmountDelegate)
         var onBlurAmountChange = composer.rememberedValue()
-        // Only an empty slot creates the setter. The states are not keys, so the stored setter
-        // keeps the delegate it received on first composition.
-        if (onBlurAmountChange == Composer.Empty) {
+        // An empty slot or a replaced state creates the setter, so it never writes to a state
+        // that this item no longer reads.
+        if (blurDelegateChanged || onBlurAmountChange == Composer.Empty) {
             onBlurAmountChange = EffectsTabBlurAmountChange(localBlurAmountDelegate)
             composer.updateRememberedValue(onBlurAmountChange)
         }
@@ -52,8 +59,10 @@
 
         composer.startReplaceGroup(-1956293266)
         sourceInformation(composer, "CC(remember):EffectsTab.kt#9igjgp")
+        // Same order as for blur: the key first, then the remembered setter.
+        val dimDelegateChanged = composer.changed(localDimAmountDelegate)
         var onDimAmountChange = composer.rememberedValue()
-        if (onDimAmountChange == Composer.Empty) {
+        if (dimDelegateChanged || onDimAmountChange == Composer.Empty) {
             onDimAmountChange = EffectsTabDimAmountChange(localDimAmountDelegate)
             composer.updateRememberedValue(onDimAmountChange)
         }
@@ -61,6 +70,9 @@
 
         // The two casts restore the function types that were lost by storing the setters as
         // untyped remembered values.
+        // The mask at the end is 0 because no argument is static: either setter can be rebuilt,
+        // and ImageEffectsSettings has to compare them to notice a new one even when the blur
+        // and dim values are unchanged.
         ImageEffectsSettings(
             blurAmount,
             dimAmount,
@@ -69,7 +81,7 @@
             onDimAmountChange as (Float) -> Unit,
             onEffectTransitionDurationChange,
             composer,
-            0x6c00
+            0
         )
         if (isTraceInProgress()) {
             traceEventEnd()
